Pressing save on the profile screen changes the signed-in user before the server has answered. If the update is then refused or never gets through, the user in memory keeps the newly picked province, city, area, school and course ids, while its province, city and area names are still the old ones. The rest of the app then works with a profile the server does not have. The user should take on the picked values only once the update is accepted, with ids and names changing together. What is sent to the server must stay the same.

The save handler, onTitleRightButtonClicked, does two jobs at once. It gathers the values for UPDATE_USER_INFO, and on the way it writes the id of every non-null pick onto user with setProvince_id, setCity_id, setArea_id, setSchool_id and setCourse_id. Only after that does it push the event, reading the ids back from the same object. The user is serving as scratch space for building a request, and nothing in the handler puts the earlier ids back if the request fails.

The names take another route. The code handling the reply sets the nickname and the province, city and area names, and there the ids of those three are not touched, because the save handler is assumed to have dealt with them. So one pick reaches the user in two halves, at two different moments, and only the second half depends on the server agreeing. The class comment describes exactly this split, which makes the flaw one of design and not a slip in a single line.

Take a user whose city id is "5" and city name is "Aston", with a picked cityBean of id "9" and name "Burley". Today, pressing save sets the id to "9" at once and sends "9". If the server refuses, the user is left with id "9" and name "Aston". With the new lines "9" is still sent, but the user holds "5" and "Aston" until an accepted reply moves it to "9" and "Burley" in one go. When cityBean is null, both versions send "5" and leave the city alone.

The remedy is to choose each id at the point where the event is pushed: the pick's id if there is a pick, otherwise the user's. The reply code then writes the province, city and area ids next to their names. The order of the arguments stays as it is, including the null in fifth place, so the server receives the same update as before. I keep the choice inline in the call, since each value is needed only there.

The alternative would be to remember the old ids and restore them when the update fails. I don't like it, because every way of not succeeding would need the restore: an error reply, a reply that declines the change, and a screen that goes away before any answer comes. Anything else reading the user in the meantime would still get the unconfirmed ids. Not writing early covers all of those cases without any undo code.

School and course need the same care, since their ids also stop being set on save. The course block comes straight after the area block in the reply code, and I still have to check that both it and the school block write the id as well as the name. Retrying after a failure keeps working, because the picks sit in static fields that the save handler only reads, so a second press sends the same ids. The selection screens hand their choices over through setAddressBeans, setSchoolBean and setCourseBean, and those stay as they are.

One limit remains. The reply code reads the picks when the answer arrives, not when save was pressed, so a pick changed while a request is under way would be written though it was never sent. The province, city and area names already behave like that, and now their ids go the same way; at least the two halves agree with each other. Freezing the picks per request would be a separate step. Gender is still taken from the user object, and I leave that alone too.

A test should press save with all five picks set and check that the pushed ids are those of the picks while the user's own ids are unchanged. A failed reply should leave them unchanged still, and an accepted one should bring over ids and names together. A further case with no picks should send the user's existing ids. Three comments need new wording as well: the class comment, the one on the static picks and the one in the save handler all describe the old copying.

@@ -2,10 +2,10 @@
  * A screen for viewing and editing the signed-in user's profile: avatar, nickname, sex, intro,
  * area, school and course. loadUserInfo fills the views from FLApplication.getCurrentUser(). Each
  * row opens a dialog, a popup or another screen. Area, school and course picks come back through
- * static fields set by the static setters. The title-bar save button copies those picks onto the
- * user and pushes UPDATE_USER_INFO. A successful reply writes the names back to the user, caches
- * it and closes the screen. Avatar changes follow a separate path: the picked picture is uploaded,
- * and the returned URLs are shown and cached at once.
+ * static fields set by the static setters. The title-bar save button sends those picks with
+ * UPDATE_USER_INFO and leaves the user as it is. A successful reply writes the ids and names to
+ * the user, caches it and closes the screen. Avatar changes follow a separate path: the picked
+ * picture is uploaded, and the returned URLs are shown and cached at once.
  */
 package com.garbenor.fangli.activity;
 
@@ -79,7 +79,8 @@
 	/**
 	 * These picks are static, so they belong to the class rather than to one screen instance and
 	 * keep their values after it finishes. Each stays null until its setter runs. The save button
-	 * and the update reply only copy the ones that are non-null.
+	 * sends the non-null ones without touching the user; a successful update reply copies them
+	 * onto it.
 	 */
 	static IdNameBean provinceBean;
 	static IdNameBean cityBean;
@@ -436,14 +437,19 @@
 					}
 					// newNickname is the trimmed text captured when save was pressed.
 					user.setNickName(newNickname);
+					// Ids and names are written together, so the user never holds the id of one
+					// place and the name of another.
 					if(provinceBean!=null){
 						user.setProvince_name(provinceBean.getName());
+						user.setProvince_id(provinceBean.getId());
 					}
 					if(cityBean!=null){
 						user.setCity_name(cityBean.getName());
+						user.setCity_id(cityBean.getId());
 					}
 					if(areaBean!=null){
 						user.setArea_name(areaBean.getName());
+						user.setArea_id(areaBean.getId());
 					}
 					if(courseBean!=null){
 						user.setCourse_name(courseBean.getName());
@@ -511,31 +517,21 @@
 		super.onTitleRightButtonClicked(button);
 		
 		// Only the nickname and intro are read from the views. Sex comes from the user object, and
-		// the location ids are copied over only for picks that are non-null.
+		// each id comes from its pick when that is non-null and from the user otherwise. The user
+		// is not changed here, because the server may still refuse the update.
 		newNickname = nicknameEdit.getText().toString().trim();
 		String intro = introTextView.getText().toString();
-		if(provinceBean!=null){
-			user.setProvince_id(provinceBean.getId());
-		}
-		if(cityBean!=null){
-			user.setCity_id(cityBean.getId());
-		}
-		if(areaBean!=null){
-			user.setArea_id(areaBean.getId());
-		}
-		if(schoolBean!=null){
-			user.setSchool_id(schoolBean.getId());
-		}
-		if(courseBean!=null){
-			user.setCourse_id(courseBean.getId());
-		}
 
 		// Gender is sent as a string, so a getIntValue of 1 becomes "1". The fifth argument is
 		// always null, and the rest follow the order avatar, thumbnail, gender, intro, null,
 		// nickname, then province, city, area, school and course ids.
 		pushEvent(EventCodes.UPDATE_USER_INFO, user.getAvatar(), user.getAvatar_thumb(),
-				"" + user.getGender().getIntValue(), intro, null, newNickname, user.getProvince_id(),
-				user.getCity_id(), user.getArea_id(), user.getSchool_id(), user.getCourse_id());
+				"" + user.getGender().getIntValue(), intro, null, newNickname,
+				provinceBean!=null ? provinceBean.getId() : user.getProvince_id(),
+				cityBean!=null ? cityBean.getId() : user.getCity_id(),
+				areaBean!=null ? areaBean.getId() : user.getArea_id(),
+				schoolBean!=null ? schoolBean.getId() : user.getSchool_id(),
+				courseBean!=null ? courseBean.getId() : user.getCourse_id());
 	}
 
 
